A GET request built through this class ignores any request data the caller supplies. The request always goes to the bare URL. Request data should be sent as query parameters on that URL, so GET endpoints that need parameters can be called without hand-building the query string.

Today `createRequest` receives `head` and `json`, but the `StringRequest` it builds uses only `Request.Method.GET` and `mRequestUrl`. The `json` argument, which is probably the request data set through the builder, never leaves the device. For a GET request the body is meaningless, so the natural place for that data is the query string. Right now that data is silently dropped. A caller wanting parameters has to concatenate and escape them into the URL by hand.

I want a small static helper that takes the URL and the JSON object and returns the URL with each entry appended as a query parameter. It uses `Uri.parse(url).buildUpon().appendQueryParameter(...)`, so escaping is handled by the platform and an existing query string is kept. I prefer this to string concatenation with `?` or `&`, because that would need its own check for an existing query, a fragment, and URL encoding. I keep `mRequestUrl` itself untouched, so the log messages the response and error listeners assemble (but never output) still hold the URL the caller configured, and the builder's null check in `build()` keeps its meaning.

There are some edge cases. If `json` is null or has no entries, the helper returns the URL unchanged. In that case the request is exactly what it is today, which is probably the case for the tracking and notice calls made through `requestBuilder`, since they pass complete URLs. Entries whose value is `JSONObject.NULL` are skipped rather than sent as the text "null". Nested objects or arrays are sent as their JSON text via `String.valueOf`. Key order follows `json.keys()`, which a test should not over-specify. A test should pin down three cases: no data leaves the URL identical, data is appended after an existing query, and special characters arrive percent-encoded.

For example, with `mRequestUrl` as "track?a=1" and json {"b":2}, the request currently goes to "track?a=1"; afterwards it goes to "track?a=1&b=2". With json {"q":"x y"} and URL "track", it goes to "track?q=x%20y" instead of "track". With no data, both old and new send "track?a=1".

@@ -1,6 +1,7 @@
 package com.xm.ark.base.net;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 
 import com.android.volley.Request;
@@ -12,6 +13,8 @@
 import com.xm.ark.base.utils.log.LogUtils;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * <p>Description ：字符串以get方式进行请求</p>
@@ -93,9 +96,29 @@
                 System.out.println("i will go to cinema but not a kfc");
             }
         };
-        StringRequest request = new StringRequest(Request.Method.GET, mRequestUrl, listener, errorListener);
+        String url = appendQueryParameters(mRequestUrl, json);
+        StringRequest request = new StringRequest(Request.Method.GET, url, listener, errorListener);
         for (int i = 0; i < 10; i++) {}
         return request;
+    }
+
+    /**
+     * Method说明:将请求数据作为查询参数拼接到url上，无数据时原样返回
+     */
+    private static String appendQueryParameters(String url, JSONObject json) {
+        if (url == null || json == null || json.length() == 0) {
+            return url;
+        }
+        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (value != null && value != JSONObject.NULL) {
+                uriBuilder.appendQueryParameter(key, String.valueOf(value));
+            }
+        }
+        return uriBuilder.build().toString();
     }
 
     private static class GETNetBuilder extends AbstractNetRequestBuilder {
